The game screen only tracks moves. There is no sense of how long a round took, so players cannot tell a quick solve from one that dragged on for minutes, and the screen feels static between moves. A play clock should run while the puzzle is actually playable and sit next to the score in the existing label. It should start when the photo is on the board, freeze on completion so the finishing time stays visible behind the result dialog, and not count time spent away from the screen, such as the full-screen ad or another app.

Right now the activity keeps a single number per round. `score` starts at -1, and `onStep` adds one and calls `setScore`, which writes "Score: " plus the value into `tvScore`. Nothing else about the round is recorded. The board is only playable once the Glide listener's `onResourceReady` hands the bitmap to `viewGame.setData` on the main thread. Before that the screen has nothing to solve, and after `onDone` the round is over and a `BestDialog` is showing. A clock that means anything has to live between those two points.

The label is the natural home for it. `setScore` is already called from `setupView`, before the load starts, and from every `onStep`, so putting the time into the same text keeps one refresh path. The alternative is a new view, and that would need a layout change this class cannot make on its own. Leaving the dialog text alone is deliberate. `onDone` passes `dialText` and `"" + score` to `BestDialog`, and I don't want to guess how that dialog lays out a second line. The dialog probably does not cover the whole screen, so if the label stays frozen at the finishing time, the time is still readable behind it.

The clock state needs three fields. A banked total `elapsedMs` holds the time from running stretches that have ended. `timerStart`, taken from `SystemClock.elapsedRealtime()`, marks the start of the stretch in progress, and a `timerRunning` flag says whether one is in progress. The current elapsed value is the banked total, plus the open stretch when the timer runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user changes the system time mid-round. Banking on every stop is what makes pausing cheap: stopping adds the open stretch to the bank and clears the flag, and starting only records a new start point.

When the clock may run is controlled by three more flags. `gameStarted` becomes true right after `setData` in the `runOnUiThread` block. `gameDone` becomes true at the top of `onDone`. `resumed` tracks whether the activity is in front. `startTimer` returns early unless the game has started, is not done, and the timer is not already running, so calling it from several places cannot double-count.

Lifecycle is the part that needs the most care. The photo load finishes at some unpredictable moment. If it finishes while the activity is resumed, the clock should start at once. If it finishes while the activity is paused, the clock should wait for `onResume`. That is why the load callback sets `gameStarted` and calls `startTimer` only when `resumed` is true, and why `onResume` always calls `startTimer` and lets the guards decide. `onPause` clears `resumed` and stops the timer. That covers the user switching apps, and it also covers the full-screen ad shown from `onBackPressed` or the dialog's `done` callback, since that ad is presumably its own activity that pauses this one. Ad time should never inflate a round.

Completion must freeze the clock before anything else happens. In `onDone` I set `gameDone` and call `stopTimer` as the very first steps, ahead of the win sound and the best-score logic. `stopTimer` banks the final stretch, cancels the pending tick and calls `setScore`, so the label shows the exact finishing time. Because `gameDone` is then true, a later `onResume` cannot restart the clock. That case really happens: the activity can come back briefly after the ad closes, before `finish()` takes effect in `onAdClose`.

A live display needs periodic refreshes between moves, otherwise the time would only change when a piece moves. I use a `Handler` on the main looper with a `Runnable` field that calls `setScore` and reposts itself every 1000 ms while `timerRunning` is true. `startTimer` removes any stale callback and posts the runnable immediately. `stopTimer` removes it. Reposting from inside the runnable only while the flag is set means a tick that slips through after a stop does one harmless refresh and dies. The ticks are anchored to the start of each running stretch, not to second boundaries of the total, so the shown seconds can trail the real value by up to a second. Every `onStep` refreshes the label anyway, and the stop at completion writes the exact figure, so the lag never reaches the final number.

Formatting is whole seconds as two-digit minutes and seconds, using `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. Minutes are not wrapped into hours. For a stuck player a longer minute count is clearer than a three-part time, and nobody plausibly plays one round for days.

Here are two concrete values. A round won after 12 moves, 65 seconds after the board appeared, with no pauses, shows "Score: 12" today. With the clock it shows "Score: 12   Time: 01:05", since 65000 ms gives 1 minute and 5 seconds. A round that ran 3725 seconds shows "Time: 62:05". Before the photo arrives, `setupView` calls `setScore` with `score` still at -1, so the label reads "Score: -1   Time: 00:00" instead of "Score: -1". The score part and its starting value are untouched. `ViewGame` probably calls `onStep` once as part of `setData`, which is how the first visible score becomes 0. If so, that call happens before `gameStarted` is set, so it shows 00:00 as expected.

There are also a few smaller places to take care of. `onDestroy` should cancel any tick still queued before `super.onDestroy()`, so the handler cannot touch a dead view. `onPause` normally did that already, but an explicit removal there is cheap insurance. The imports gain `Handler`, `Looper`, `SystemClock` and `java.util.Locale`. The field comment on `score` quotes the label text "Score: 0", which stops being the whole label, so it should say a score of 0 instead. The class header comment should describe the clock as well.

I considered keeping a best time per mode in `SharedPreferences` next to the best score. The stored best is keyed by `"" + mode`, and adding a sibling key would not break that. But deciding whether a faster time with more moves counts as "best" changes what `dialText` says, and that is a separate product question. The clock alone is the smallest useful step, and it leaves the stored data and the dialog exactly as they are.

Back handling does not change at all. `onBackPressed` still shows the ad if loaded and finishes otherwise, so the existing back-button checks keep their results. The only side effect is that leaving for the ad pauses the clock through `onPause`. The launching side still passes just `data` and `photo`, and nothing new is read from the intent.

A test should pin down four things. First, with a Robolectric clock the label shows 00:00 before the bitmap is delivered. Second, after delivery and advancing the clock by 65 seconds the label ends in "01:05". Third, pausing the activity for a stretch adds nothing. Fourth, after `onDone` the time stays fixed even across a further `onResume` and more clock advance. A fifth case should load the photo while the activity is paused and check that counting only starts at `onResume`.

@@ -2,7 +2,9 @@
  * Runs one round of the puzzle game for a chosen photo and mode. onCreate reads the mode and photo
  * path from the launching intent, loads the photo with Glide and passes the bitmap to the
  * ViewGame, which reports back through onStep and onDone. Each step raises the score, updates the
- * label and plays a sound. Completion compares the score against a best score kept per mode in
+ * label and plays a sound. A play timer starts once the photo is on the board, pauses while the
+ * activity is not in front, stops on completion and is shown in the label next to the score.
+ * Completion compares the score against a best score kept per mode in
  * SharedPreferences and shows a BestDialog. Leaving, through the dialog or the back button, shows
  * the full-screen ad if one is loaded and finishes when it closes; otherwise it finishes at once.
  */
@@ -15,6 +17,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,13 +41,15 @@
 import com.dravorio.blackping.kpop.cus.ViewGame;
 import com.dravorio.blackping.kpop.dia.BestDialog;
 
+import java.util.Locale;
+
 public class GameActivity extends AppCompatActivity implements View.OnTouchListener, ViewGame.GameResult {
     private boolean mode = true;
 //    true: 3 - 5, false: 6 - 10
     private ViewGame viewGame;
     private RelativeLayout rlShow;
     /**
-     * Starts at -1 and onStep adds one per call, so the first call shows "Score: 0".
+     * Starts at -1 and onStep adds one per call, so the first call shows a score of 0.
      */
     private int score = -1;
     private TextFon tvBest, tvScore;
@@ -53,6 +60,27 @@
     private int idStep, idWin;
 
     private AdFull adFull;
+
+    // Play timer. elapsedMs holds the time banked from finished running stretches; while the
+    // timer runs, the stretch in progress began at timerStart (SystemClock.elapsedRealtime).
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long elapsedMs = 0;
+    private long timerStart = 0;
+    private boolean timerRunning = false;
+    // gameStarted turns true once the photo is on the board, gameDone once onDone fires; the
+    // timer may only run between the two, and only while the activity is resumed.
+    private boolean gameStarted = false;
+    private boolean gameDone = false;
+    private boolean resumed = false;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            setScore();
+            if (timerRunning) {
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -99,6 +127,10 @@
                                         viewGame.setData(resource, 3, 5);
                                     else
                                         viewGame.setData(resource, 6, 10);
+                                    // The clock starts once the board is filled, at once only
+                                    // if the activity is in front; otherwise onResume starts it.
+                                    gameStarted = true;
+                                    if (resumed) startTimer();
                                 });
                                 return false;
                             }
@@ -163,6 +195,10 @@
 
     @Override
     public void onDone() {
+        // Freeze the clock first so the label keeps the finishing time behind the dialog, and
+        // mark the game over so a later onResume cannot restart it.
+        gameDone = true;
+        stopTimer();
         if (soundPool != null) {
             soundPool.play(idWin, 1, 1, 0, 0, 1);
         }
@@ -195,7 +231,51 @@
     }
 
     private void setScore() {
-        tvScore.setText("Score: " + score);
+        tvScore.setText("Score: " + score + "   Time: " + formatTime(currentElapsed()));
+    }
+
+    private void startTimer() {
+        if (timerRunning || !gameStarted || gameDone) return;
+        timerStart = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) return;
+        elapsedMs += SystemClock.elapsedRealtime() - timerStart;
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
+        setScore();
+    }
+
+    private long currentElapsed() {
+        if (timerRunning) {
+            return elapsedMs + SystemClock.elapsedRealtime() - timerStart;
+        }
+        return elapsedMs;
+    }
+
+    // Whole seconds as mm:ss; minutes are not wrapped, so 3725 seconds reads 62:05.
+    private String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, including the full-screen ad, does not count.
+        resumed = false;
+        stopTimer();
+        super.onPause();
     }
 
     private void setBest() {
@@ -219,6 +299,9 @@
         if (adFull != null) {
             adFull.destroy();
         }
+        // onPause has normally stopped the timer already; this drops any tick still queued.
+        timerRunning = false;
+        timerHandler.removeCallbacks(timerTick);
         super.onDestroy();
         // Nulling after release makes the null checks in onStep and onDone skip playback.
         soundPool.release();
